Asking the list to smooth-scroll to a position past its last item, or to a negative one, leaves the scroll running with a target it can never reach. It should scroll to the nearest existing item and finish, with or without a limit position.

Both setup methods take the requested position i as it comes. smoothScrollToPosition goes straight to reading firstPosition, and smoothScrollToPositionWithLimit does the same once it has dealt with a limit of -1. Neither compares i with the number of items. The stepping in run() probably keeps reposting until the visible range reaches the stored target, so a target the adapter does not have means the runnable keeps posting itself after the list has stopped at its end.

I want to correct the position where it enters, before anything is worked out from it. The alternative is an extra stop condition in the stepping, but that would have to be repeated for each scroll direction, and the per-step duration would probably still be divided over positions that do not exist. One small private method used by both entry points keeps the rule in one place. In the limit variant it belongs after the -1 check, because that path hands i to smoothScrollToPosition, which applies the same rule itself.

With an itemCount of 20, a request for 25 is carried forward as 25 today and becomes 19. A request for -3 stays -3 today and becomes 0. A request for 12 is 12 both ways, so valid positions behave as before. With an itemCount of 0 the last index is -1, so the upper bound has to be applied first and the lower bound second. Any request then ends at 0, and the stepping still has to cope with having no child there, which it probably does already.

The limit itself stays as the caller gives it, since only the target is in question. Items removed while a scroll is under way are a separate matter, because the position is checked only at the start. A test should pin down 25 and -3 on a 20-item list through both methods, checking that posting stops once the end item is in place, plus an empty list and an ordinary in-range target.

@@ -27,7 +27,22 @@
 		this.edgeLength = ViewConfiguration.get(this.listView.getContext()).getScaledFadingEdgeLength();
 	}
 
+	// A position outside the adapter never becomes visible, so as a target it would keep the
+	// runnable reposting after the list has stopped at its end. It is moved to the nearest item
+	// instead. An empty list gives 0.
+	private int clampToItems(int position) {
+		int lastItem = this.listView.itemCount - 1;
+		if (position > lastItem) {
+			position = lastItem;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
 	void smoothScrollToPosition(int i) {
+		i = clampToItems(i);
 		int i2 = this.listView.firstPosition;
 		// childCount here is the last visible position. A target strictly between the first and
 		// last visible positions returns without scrolling.
@@ -59,6 +74,7 @@
 			smoothScrollToPosition(i);
 			return;
 		}
+		i = clampToItems(i);
 		int i3;
 		int i4 = this.listView.firstPosition;
 		int childCount = (this.listView.getChildCount() + i4) - 1;
